The accessor tests call every accessor with identical notations and then expect identical contents in every configuration. If two accessors are exchanged completely, so that each one fills the other's configuration, both configurations still hold the expected entries and the tests pass. The opening comment claims that a wrong target always leaves extra and missing entries, which is not true in that case. The dependency, constraint and artifact checks should fail whenever an entry lands in a configuration other than its accessor's own, and the failure should show whose entry it is. No existing check may get weaker.

The point of these tests is routing: the accessor called `implementation` must fill the configuration called `implementation`, and so on for the other four. The present lines call all five accessors with the same notations, such as `g:a:1` and `g:b:1`, and then compare every configuration with the same literal list. That establishes that each configuration holds the right kind of content, but not that the content came from the right accessor.

The opening comment argues that a wrong target leaves one configuration with extra entries and another with missing ones. That holds when a single accessor goes astray. If `platformImplementation` wrote into `implementation`, the latter would hold ten dependencies and the former none, and both would fail. The argument breaks down as soon as the error is symmetrical.

Take `implementation` and `platformImplementation` exchanged in all five dependency forms. The five calls on `implementation` put `g:a:1`, `g:b:1`, `g:c:1`, `g:d` and `g:e:1` into `platformImplementation`, and the next five calls put the same strings into `implementation`. Each configuration then matches the expected list exactly, order and target configurations included. Every accessor of the pair is wrong and the test passes. A rotation among three accessors slips through in the same way.

A partial exchange is already noticed, though only thanks to ordering. If just the plain form is crossed, `implementation` receives `g:a:1` last, after `g:e:1`, because the platform calls run later, and the list comparison fails. So the blind spot is the complete exchange. That is also a believable mistake, since a whole group of accessors can easily carry one wrong configuration name.

Constraints and artifacts share the weakness. Both configurations of an exchanged pair would end up with `g:a:1` and `g:b:2` as constraints, and with `a null jar` and `b sources zip` as artifacts. Those are precisely the strings expected everywhere, so nothing tells the two apart. Whatever I do for dependencies has to be done for these two as well.

The remedy is to make every entry say which accessor it belongs to. For dependencies and constraints I use the configuration name as the group, so the `implementation` accessor receives `implementation:a:1` and the platform one receives `platformImplementation:a:1`. The group is a part that every form supplies, including the group-and-name form. The version would not serve, because that form leaves it out and the expected string for it has none.

With those notations the complete exchange becomes visible. The `implementation` configuration would hold `platformImplementation:a:1` where `implementation:a:1` is expected, and the comparison fails. The message argument still gives the configuration being checked, while the actual list gives the accessor that wrote there. Correct accessors give `implementation:a:1`, `implementation:b:1`, `implementation:c:1`, `implementation:d` and `implementation:e:1`, so the order and the missing version on `d` stay pinned as they are today.

I could instead call one accessor, inspect all five configurations, and move on to the next. That would catch the exchange too, but it needs intermediate assertions or a fresh project for each accessor, and it gives up the simple shape of filling everything and then checking everything. Comparing returned objects by identity is another thought, but I would have to check what each form returns, and a failure would show two similar objects instead of a telling name.

I also prefer to write the names out in the calls instead of looping over accessors. A loop would need a table pairing each name with references to overloaded extension functions, and a slip in that table would be as hard to see as the fault the test is after. With the literal next to the call, a reader can see at a glance that accessor and group agree. The expected side, in contrast, is derived from `configuration.name`, so the two sides of the comparison come from different sources.

The receiver-block form takes a dependency built by `module`, which fixes the group to `g`. It needs a way to take another group, so I give it a second parameter whose default is `g`. Calls that pass only a name, which probably occur in the other tests, keep producing `g:<name>:1`. The comment above it describes the parsed notation and has to mention the group from now on.

Artifacts have no group, but they take their name and extension from the path. Giving each accessor a path such as `build/implementation.jar` and `build/implementation.zip` therefore carries the configuration name into the artifact name. The expected strings become `implementation null jar` and `implementation sources zip`. The two forms stay distinguishable through classifier and extension, and the null classifier of the plain file form remains checked. The shared `jar` value no longer has a purpose, since each accessor needs its own file, and the files are still never read.

Two names deserve a second look, because `testRuntimeOnly` is a prefix of `testRuntimeOnlyDependenciesMetadata`. The assertions compare whole strings, so `testRuntimeOnly:a:1` can never pass for the longer one. That would matter if I used a prefix check such as `startsWith`, which is a reason to keep the full list comparison. It also keeps the checks on count and order.

The notations get longer, and the present layout puts several calls on one line. With the longest configuration name repeated in every notation, that would be unreadable, so I put one call on each line. It costs some height, but a misplaced name is then easy to spot. The constraint assertion also needs a named lambda parameter, because the inner `map` uses `it` for the entry.

Some comments have to follow. The opening one must stop saying that all accessors get the same arguments, and should explain why the name travels with the entry. The notes on `g:d` and `g:b:2` refer to strings that no longer appear and need rewording. What the tests must pin down is plain: each configuration holds exactly the entries bearing its own name, in the order in which the forms are called. The target configurations, the constraint version set in the block and the artifact classifiers stay under check as before.

@@ -1,11 +1,12 @@
 /*
  * Exercises the dependency, constraint and artifact accessors of five configurations; four come
  * from this package and `testRuntimeOnlyDependenciesMetadata` comes from another accessor package.
- * Each test creates all five configurations on a new project, calls every accessor with the same
- * arguments, and then checks that every configuration holds the same result, in the same order. If
- * an accessor writes to the wrong configuration, one configuration ends up with extra entries and
- * another with missing ones. The per-configuration assertion messages name the configuration that
- * differs.
+ * Each test creates all five configurations on a new project. The tests that cover every form give
+ * each accessor notations that carry the name of its own configuration, and then check that every
+ * configuration holds exactly the entries that carry its name, in the order of the calls. An entry
+ * in the wrong configuration is therefore noticed even when two accessors are exchanged and both
+ * configurations hold the right number of entries. The per-configuration assertion messages name
+ * the configuration that differs, and the entries name the accessor that wrote them.
  */
 package gradle.kotlin.dsl.accessors._770627fc5720a56bc425410d12ed104f
 
@@ -34,10 +35,11 @@
     ).map(project.configurations::create)
 
     /**
-     * `DependencyHandler.create` parses `g:<name>:1` into an `ExternalModuleDependency`, so the
-     * cast holds. The result is not in any configuration yet.
+     * `DependencyHandler.create` parses `<group>:<name>:1` into an `ExternalModuleDependency`, so
+     * the cast holds. The result is not in any configuration yet.
      */
-    private fun module(name: String) = project.dependencies.create("g:$name:1") as ExternalModuleDependency
+    private fun module(name: String, group: String = "g") =
+        project.dependencies.create("$group:$name:1") as ExternalModuleDependency
 
     @Test
     fun `dependency accessors add all five forms to their own configuration`() {
@@ -46,22 +48,42 @@
         with(project.dependencies) {
             // The five forms are a plain notation, a notation with an action, a provider with an
             // action, a group and a name, and a dependency with a receiver block.
-            implementation("g:a:1"); implementation("g:b:1", target); implementation(Provider { "g:c:1" }, target)
-            implementation("g", "d"); implementation(module("e")) { targetConfiguration = "api" }
-            platformImplementation("g:a:1"); platformImplementation("g:b:1", target); platformImplementation(Provider { "g:c:1" }, target)
-            platformImplementation("g", "d"); platformImplementation(module("e")) { targetConfiguration = "api" }
-            testRuntimeOnly("g:a:1"); testRuntimeOnly("g:b:1", target); testRuntimeOnly(Provider { "g:c:1" }, target)
-            testRuntimeOnly("g", "d"); testRuntimeOnly(module("e")) { targetConfiguration = "api" }
-            transitiveSourcesElements("g:a:1"); transitiveSourcesElements("g:b:1", target); transitiveSourcesElements(Provider { "g:c:1" }, target)
-            transitiveSourcesElements("g", "d"); transitiveSourcesElements(module("e")) { targetConfiguration = "api" }
-            testRuntimeOnlyDependenciesMetadata("g:a:1"); testRuntimeOnlyDependenciesMetadata("g:b:1", target); testRuntimeOnlyDependenciesMetadata(Provider { "g:c:1" }, target)
-            testRuntimeOnlyDependenciesMetadata("g", "d"); testRuntimeOnlyDependenciesMetadata(module("e")) { targetConfiguration = "api" }
+            // The group is always the name of the accessor's own configuration.
+            implementation("implementation:a:1")
+            implementation("implementation:b:1", target)
+            implementation(Provider { "implementation:c:1" }, target)
+            implementation("implementation", "d")
+            implementation(module("e", group = "implementation")) { targetConfiguration = "api" }
+            platformImplementation("platformImplementation:a:1")
+            platformImplementation("platformImplementation:b:1", target)
+            platformImplementation(Provider { "platformImplementation:c:1" }, target)
+            platformImplementation("platformImplementation", "d")
+            platformImplementation(module("e", group = "platformImplementation")) { targetConfiguration = "api" }
+            testRuntimeOnly("testRuntimeOnly:a:1")
+            testRuntimeOnly("testRuntimeOnly:b:1", target)
+            testRuntimeOnly(Provider { "testRuntimeOnly:c:1" }, target)
+            testRuntimeOnly("testRuntimeOnly", "d")
+            testRuntimeOnly(module("e", group = "testRuntimeOnly")) { targetConfiguration = "api" }
+            transitiveSourcesElements("transitiveSourcesElements:a:1")
+            transitiveSourcesElements("transitiveSourcesElements:b:1", target)
+            transitiveSourcesElements(Provider { "transitiveSourcesElements:c:1" }, target)
+            transitiveSourcesElements("transitiveSourcesElements", "d")
+            transitiveSourcesElements(module("e", group = "transitiveSourcesElements")) { targetConfiguration = "api" }
+            testRuntimeOnlyDependenciesMetadata("testRuntimeOnlyDependenciesMetadata:a:1")
+            testRuntimeOnlyDependenciesMetadata("testRuntimeOnlyDependenciesMetadata:b:1", target)
+            testRuntimeOnlyDependenciesMetadata(Provider { "testRuntimeOnlyDependenciesMetadata:c:1" }, target)
+            testRuntimeOnlyDependenciesMetadata("testRuntimeOnlyDependenciesMetadata", "d")
+            testRuntimeOnlyDependenciesMetadata(module("e", group = "testRuntimeOnlyDependenciesMetadata")) { targetConfiguration = "api" }
         }
         configurations.forEach { configuration ->
             val dependencies = configuration.dependencies.map { it as ExternalModuleDependency }
-            // `g:d` has no version: the group-and-name form leaves the version null, and
+            // The `d` entry has no version: the group-and-name form leaves the version null, and
             // `toString` drops null parts.
-            assertEquals(listOf("g:a:1", "g:b:1", "g:c:1", "g:d", "g:e:1"), dependencies.map(Any::toString), configuration.name)
+            assertEquals(
+                listOf("a:1", "b:1", "c:1", "d", "e:1").map { "${configuration.name}:$it" },
+                dependencies.map(Any::toString),
+                configuration.name
+            )
             // The expected targets are null for the plain and group-and-name forms, `runtime` for
             // the two action forms, and `api` for the block form.
             assertEquals(listOf(null, "runtime", "runtime", null, "api"), dependencies.map { it.targetConfiguration }, configuration.name)
@@ -112,36 +134,50 @@
     @Test
     fun `constraint accessors add both forms to their own configuration`() {
         with(project.dependencies.constraints) {
-            // The block sets the version to `2` before the constraint is added, which gives
-            // `g:b:2`. The constraint prints its non-null group, name and version, joined by
-            // colons.
-            implementation("g:a:1"); implementation("g:b:1") { version = "2" }
-            platformImplementation("g:a:1"); platformImplementation("g:b:1") { version = "2" }
-            testRuntimeOnly("g:a:1"); testRuntimeOnly("g:b:1") { version = "2" }
-            transitiveSourcesElements("g:a:1"); transitiveSourcesElements("g:b:1") { version = "2" }
-            testRuntimeOnlyDependenciesMetadata("g:a:1"); testRuntimeOnlyDependenciesMetadata("g:b:1") { version = "2" }
+            // The block sets the version to `2` before the constraint is added, so the second
+            // entry ends in `b:2`. The constraint prints its non-null group, name and version,
+            // joined by colons. The group is the name of the accessor's own configuration.
+            implementation("implementation:a:1")
+            implementation("implementation:b:1") { version = "2" }
+            platformImplementation("platformImplementation:a:1")
+            platformImplementation("platformImplementation:b:1") { version = "2" }
+            testRuntimeOnly("testRuntimeOnly:a:1")
+            testRuntimeOnly("testRuntimeOnly:b:1") { version = "2" }
+            transitiveSourcesElements("transitiveSourcesElements:a:1")
+            transitiveSourcesElements("transitiveSourcesElements:b:1") { version = "2" }
+            testRuntimeOnlyDependenciesMetadata("testRuntimeOnlyDependenciesMetadata:a:1")
+            testRuntimeOnlyDependenciesMetadata("testRuntimeOnlyDependenciesMetadata:b:1") { version = "2" }
         }
-        configurations.forEach {
-            assertEquals(listOf("g:a:1", "g:b:2"), it.dependencyConstraints.map(Any::toString), it.name)
+        configurations.forEach { configuration ->
+            assertEquals(
+                listOf("a:1", "b:2").map { "${configuration.name}:$it" },
+                configuration.dependencyConstraints.map(Any::toString),
+                configuration.name
+            )
         }
     }
 
     @Test
     fun `artifact accessors add both forms to their own configuration`() {
-        // The file is never read. The artifact takes its name and extension from the path.
-        val jar = File("build/a.jar")
+        // The files are never read. Each artifact takes its name and extension from the path, so
+        // the path carries the name of the accessor's own configuration.
         with(project.artifacts) {
             // The plain file form keeps a null classifier, which prints as `null` in the expected
             // string.
-            implementation(jar); implementation("build/b.zip") { classifier = "sources" }
-            platformImplementation(jar); platformImplementation("build/b.zip") { classifier = "sources" }
-            testRuntimeOnly(jar); testRuntimeOnly("build/b.zip") { classifier = "sources" }
-            transitiveSourcesElements(jar); transitiveSourcesElements("build/b.zip") { classifier = "sources" }
-            testRuntimeOnlyDependenciesMetadata(jar); testRuntimeOnlyDependenciesMetadata("build/b.zip") { classifier = "sources" }
+            implementation(File("build/implementation.jar"))
+            implementation("build/implementation.zip") { classifier = "sources" }
+            platformImplementation(File("build/platformImplementation.jar"))
+            platformImplementation("build/platformImplementation.zip") { classifier = "sources" }
+            testRuntimeOnly(File("build/testRuntimeOnly.jar"))
+            testRuntimeOnly("build/testRuntimeOnly.zip") { classifier = "sources" }
+            transitiveSourcesElements(File("build/transitiveSourcesElements.jar"))
+            transitiveSourcesElements("build/transitiveSourcesElements.zip") { classifier = "sources" }
+            testRuntimeOnlyDependenciesMetadata(File("build/testRuntimeOnlyDependenciesMetadata.jar"))
+            testRuntimeOnlyDependenciesMetadata("build/testRuntimeOnlyDependenciesMetadata.zip") { classifier = "sources" }
         }
         configurations.forEach { configuration ->
             assertEquals(
-                listOf("a null jar", "b sources zip"),
+                listOf("${configuration.name} null jar", "${configuration.name} sources zip"),
                 configuration.artifacts.map { "${it.name} ${it.classifier} ${it.extension}" },
                 configuration.name
             )
